Some stations have no country code but do carry an ISO 3166-2 subdivision code such as "DE-BY". Today the station details then show no country name at all, and the state lookup is skipped, so only the raw subdivision code appears. When the country code is missing, the details should work out the country from the subdivision code, showing both the country name and the localized region name.

In the station-details branch, the country code is read from the station and set to null when StringsKtRef.i0 holds for it. A null code means no Locale is built and the country name stays null. The region part starts from getIso3166_2() and only tries to replace it with a localized state name when `!StringsKtRef.i0(radioStation.getCountryCode())`. A station with an empty country code but a subdivision like "DE-BY" therefore loses two things. The country name is never produced, and the state list is never searched, even though the subdivision code already names its country in its first two letters.

Take a station with country code "" and subdivision "DE-BY" on an English device. Today the country name is null and the lookup is skipped. The region stays "DE-BY", so the location row gets a null country and the raw code. With the fallback, the code resolves to "DE". getDisplayCountry gives "Germany", and the states for "DE" are searched for "DE-BY". If that list uses full subdivision codes, which is probably the case since the raw value is compared directly, the row shows "Bavaria". A station that already has "FR" as its country code behaves exactly as before.

The fallback belongs right after the existing blank check, so both the Locale construction and the state lookup use one resolved code. I take the prefix only when the trimmed subdivision code has its '-' at index 2 and both leading characters are letters, then uppercase it with Locale.ROOT. Values with any other shape leave the country absent, as today. This includes a bare "BY", a blank string, or a prefix with digits. I keep the derivation strict rather than taking everything before the first dash, because a loose split could turn malformed data into a bogus Locale and a country name the station never claimed.

The state lookup currently re-reads radioStation.getCountryCode() in two places. It has to use the resolved local instead, or the derived code would name the country but still skip the region lookup. For stations with a real code this is the same value. The local is the unchanged getter result whenever it survived the i0 check, so `countryCode != null` matches the old `!StringsKtRef.i0(...)` test, probably exactly, since the getter appears to return a non-null string. The comments that describe re-reading the station's code and building the Locale from "the station's" code become false and need rewording.

A test should cover four cases. A station with country "" and subdivision "DE-BY" gets the country name for "DE" and the matched state name. A station with country "FR" and subdivision "DE-BY" still looks up states for "FR". A subdivision "BY" with no country gives a null country name. A lowercase "de-by" derives "DE", but because the raw region value is still compared as-is, it probably keeps the raw "de-by" if the state codes are uppercase. That last case is deliberate, because the matching rule itself is not part of this change.

@@ -104,9 +104,22 @@
                     if (StringsKtRef.i0(countryCode)) {
                         countryCode = null;
                     }
+                    // Without a usable country code, the country is taken from the two-letter
+                    // prefix of the ISO 3166-2 subdivision code, e.g. "DE-BY" gives "DE"; a
+                    // subdivision code of any other shape leaves the country absent.
+                    if (countryCode == null) {
+                        String subdivisionCode = radioStation.getIso3166_2();
+                        if (subdivisionCode != null) {
+                            String trimmedSubdivision = subdivisionCode.trim();
+                            int separator = trimmedSubdivision.indexOf('-');
+                            if (separator == 2 && Character.isLetter(trimmedSubdivision.charAt(0)) && Character.isLetter(trimmedSubdivision.charAt(1))) {
+                                countryCode = trimmedSubdivision.substring(0, 2).toUpperCase(Locale.ROOT);
+                            }
+                        }
+                    }
                     String localizedCountryName;
                     if (countryCode != null) {
-                        // A Locale with no language part and the station's country code gives the
+                        // A Locale with no language part and the resolved country code gives the
                         // country's name in the device's default locale, e.g. code "DE" on a
                         // device set to French yields "Allemagne".
                         localizedCountryName = new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
@@ -122,15 +135,15 @@
                             localizedRegionName = null;
                         }
                         if (localizedRegionName != null) {
-                            // This re-reads the station's country code instead of using the local,
-                            // which may have been nulled. State lookup is skipped when StringsKtRef.i0
-                            // holds for the code.
-                            if (!StringsKtRef.i0(radioStation.getCountryCode())) {
-                                // Scans the states for the station's country for the first whose
+                            // This uses the country code resolved above, so a code derived from
+                            // the subdivision prefix also gets its states looked up. State lookup
+                            // is skipped when no country code could be resolved.
+                            if (countryCode != null) {
+                                // Scans the states for the resolved country for the first whose
                                 // code equals the region value; the do-while sets element to null
                                 // when the iterator runs out, so an unknown region or an empty
                                 // list keeps the raw code.
-                                Iterator iterator = StateLookup.statesFor(context, radioStation.getCountryCode()).iterator();
+                                Iterator iterator = StateLookup.statesFor(context, countryCode).iterator();
                                 Object element;
                                 do {
                                     if (!iterator.hasNext()) {
